The four lookups for regions and industries are four near-identical copies of the same query-and-read loop. They differ only in the table, the parent column and the value object built per row. Each copy relies on the query helper having already put the cursor on the first row. None of them closes its cursor if reading a row fails partway. A fix to one copy is easily missed in the other three. I want one shared way of reading these rows that positions the cursor itself and always releases it. Callers must get exactly the same lists as today.

Today the class has four public methods, getProvinces, getProvincesByParent, getIndustries and getIndustriesByParent. Each creates an ArrayList and runs query with the "*" projection and a selection of the form "area_parent_id=?" or "cind_parent_id=?". The argument is either "0" or the id passed in. If the cursor is non-null and getCount() is not zero, each method runs a do-while that builds a Province or Profession from getString(0) and getString(1), then closes the cursor. The adapters call these for the top level and for children of a chosen parent, and they take whatever list comes back.

The weakness is structural rather than a wrong result. The loop exists four times with small differences in indentation and comments. Only the first copy explains both of the assumptions it rests on. The do-while starts by reading the current row with no move call, which works only because query has already moved the cursor to the first row. Column 0 is taken as the id and column 1 as the name, which depends on the table's column order. The other three copies make the cursor-position assumption silently. A change to how rows are read, such as a different column position, has to be made four times.

There is also a real gap in cleanup. The close calls sit on the normal path only. If getString throws, for instance because a cursor is not positioned where the loop assumes, the method leaves before reaching ca.close(). The cursor then stays open. This class is kept as one shared instance per process and is probably called every time the user opens a region or industry picker, so a leaked cursor per failure is worth avoiding.

I want a single private routine that does the query, the positioning, the row loop and the close. The four public methods then reduce to one line each, naming which kind of row to read and which parent id to match. getProvinces passes "0" for the region table and getProvincesByParent passes its id. getIndustries and getIndustriesByParent do the same for the industry table. The public signatures and the raw ArrayList return type stay as they are, because both adapters assign the results to their own fields and rely on those names.

The code suggests a few ways to tell the routine what kind of row to build. The cheapest is a boolean flag that switches between Province and Profession inside the loop. That spreads the knowledge about each table across the argument list and an if inside the loop. The table name and parent column would still have to be passed separately. I prefer a small private static abstract class, RowReader. It holds the table name and the parent column, and its one abstract method turns the current cursor row into the value object. Two static instances, AREA_READER and INDUSTRY_READER, describe the two tables completely in one place. The file is plain pre-lambda Java, so anonymous subclasses fit its style. It already imports Cursor, Province and Profession, so no new imports are needed.

Inside the shared routine, readChildren, I call ca.moveToFirst() instead of trusting where query left the cursor. For a non-empty cursor that is already on the first row, moveToFirst leaves it there and returns true, so the rows read are the same as today. For an empty cursor moveToFirst returns false. That replaces the separate getCount() == 0 branch: the loop is skipped and an empty list comes back, as now. The do-while with moveToNext stays, so the order of entries is exactly the order the query returns.

The close moves into a finally block around the loop. On the normal path the cursor is closed once, as in each current branch. On an exception the cursor is closed and the exception still propagates to the caller unchanged, so no caller sees a different outcome except that a resource is no longer leaked. A null cursor from query returns the empty list before the try, which matches the current null != ca guard that simply falls through to return item.

The selection string is built as reader.parentColumn + "=?", which gives exactly "area_parent_id=?" and "cind_parent_id=?" as today. The parent id still goes in through the selection arguments array, not into the string. The projection stays new String[]{"*"}, and the remaining four query arguments stay null. The query sent to the database is therefore byte for byte the same as before.

Take a region parent of "0" where the region table holds two top-level rows whose first two columns are ("1", "A") and ("2", "B"). Today getProvinces returns two Province objects with ids "1" and "2" and names "A" and "B", in that order, and closes the cursor. With the shared routine, moveToFirst returns true on the first row. The reader builds the same two objects in the same order, and the finally block closes the cursor. For an industry parent id such as "999" with no children, today the cursor has a count of zero, is closed, and the method returns an empty list. Under the new routine moveToFirst returns false, the loop does not run, the cursor is closed in finally, and the result is again an empty list.

The column positions remain an assumption, because the "*" projection still determines what columns 0 and 1 hold. I keep it that way on purpose. Switching to named columns would require knowing the exact id column names of both tables, and changing the projection is a separate decision. Instead I state the assumption once, in the reader definitions, rather than leaving it in comments on two of four loops.

A null id passed to the by-parent methods behaves as before. It ends up in the selection arguments array of the same query call, so whatever query does with it today it still does. I do not add a guard for it, since that would change what callers see.

The class comment at the top currently says each method closes the cursor itself. That stops being literally true once the methods delegate. I update it to say that all four lookups share one reading routine, which positions the cursor on the first row and closes it even when reading a row fails. The rest of the comment, about top-level rows having parent id "0" and the single shared instance, stays accurate.

A test against a small in-memory table should check four things for both tables. A parent with several rows yields the same ids and names in query order. A parent with no rows yields an empty, non-null list. Passing "0" to the by-parent method gives the same list as the top-level method. The cursor is closed afterwards. A test with a reader whose read method throws would confirm that the cursor is closed and the exception reaches the caller.

@@ -3,8 +3,9 @@
  * through the inherited query helper, turning the first two columns of each row into Province or
  * Profession objects. Top-level entries are rows whose parent id column equals "0"; child entries
  * are fetched by passing a parent's id. Each method builds a new list, which stays empty when no
- * row matches or the query gives no cursor, and closes the cursor itself. One shared instance is
- * kept per process.
+ * row matches or the query gives no cursor. All four lookups share one reading routine, which
+ * positions the cursor on the first row itself and closes the cursor even when reading a row
+ * fails. One shared instance is kept per process.
  */
 package app.data;
 
@@ -40,96 +41,81 @@
 }
 
 public ArrayList getProvinces() {
-  ArrayList item = new ArrayList();
-  Cursor ca= query("qy_area", new String[]{"*"}, "area_parent_id=?", new String[]{"0"}, null, null, null, null);
-  if (null != ca) {
-      if (ca.getCount() == 0) {
-          ca.close();
-      } else {
-    	  // A do-while with no move call here works because query already moved the cursor to the
-    	  // first row. With the "*" projection, column 0 is read as the id and column 1 as the
-    	  // name, so this depends on the table's column order.
-    	  do
-    	  {
-    	    Province entity = new Province();
-    	    entity.setId(ca.getString(0));
-    	    entity.setArea_name(ca.getString(1));
-    	    item.add(entity);  
-    	  }while(ca.moveToNext());
-          ca.close();
-          
-      }
-  }
-	return item;
+	return readChildren(AREA_READER, "0");
 }
 
 public ArrayList getProvincesByParent(String id) {
-	 ArrayList item = new ArrayList();
 	 // Same as getProvinces but for any parent; passing "0" gives the same rows as getProvinces.
-	 Cursor ca= query("qy_area", new String[]{"*"}, "area_parent_id=?", new String[]{id}, null, null, null, null);
-	  if (null != ca) {
-	      if (ca.getCount() == 0) {
-	          ca.close();
-	      } else {
-	    	  do
-	    	  {
-	    	    Province entity = new Province();
-	    	    entity.setId(ca.getString(0));
-	    	    entity.setArea_name(ca.getString(1));
-	    	    item.add(entity);  
-	    	  }while(ca.moveToNext());
-	          ca.close();
-	          
-	      }
-	  }
-		return item;
+	 return readChildren(AREA_READER, id);
 }
 
 public ArrayList getIndustries() {
-	 ArrayList item = new ArrayList();
-	 // Same row layout as the area table: column 0 is the id and column 1 is the industry name.
-	 Cursor ca= query("qy_companyindustry", new String[]{"*"}, "cind_parent_id=?", new String[]{"0"}, null, null, null, null);
-	  if (null != ca) {
-	      if (ca.getCount() == 0) {
-	          ca.close();
-	      } else {
-	    	  do
-	    	  {
-	    	    Profession entity = new Profession();
-	    	    entity.setId(ca.getString(0));
-	    	    
-	    	    entity.setCind_name(ca.getString(1));
-	    	    item.add(entity);  
-	    	  }while(ca.moveToNext());
-	          ca.close();
-	          
-	      }
-	  }
-		return item;
+	 return readChildren(INDUSTRY_READER, "0");
 }
 
 
 
 public ArrayList getIndustriesByParent(String id) {
-	
-	 ArrayList item = new ArrayList();
-	 Cursor ca= query("qy_companyindustry", new String[]{"*"}, "cind_parent_id=?", new String[]{id}, null, null, null, null);
-	  if (null != ca) {
-	      if (ca.getCount() == 0) {
-	          ca.close();
-	      } else {
-	    	  do
-	    	  {
-	    	    Profession entity = new Profession();
-	    	    entity.setId(ca.getString(0));
-	    	    entity.setCind_name(ca.getString(1));
-	    	    item.add(entity);  
-	    	  }while(ca.moveToNext());
-	          ca.close();
-	          
-	      }
-	  }
+	 return readChildren(INDUSTRY_READER, id);
+}
+
+/**
+ * Describes one kind of row: its table, the column holding the parent id and how the value
+ * object is built from the current cursor row.
+ */
+private static abstract class RowReader {
+	final String table;
+	final String parentColumn;
+
+	RowReader(String table, String parentColumn) {
+		this.table = table;
+		this.parentColumn = parentColumn;
+	}
+
+	abstract Object read(Cursor ca);
+}
+
+// With the "*" projection, column 0 is read as the id and column 1 as the name, so both readers
+// depend on the tables' column order.
+private static final RowReader AREA_READER = new RowReader("qy_area", "area_parent_id") {
+	Object read(Cursor ca) {
+		Province entity = new Province();
+		entity.setId(ca.getString(0));
+		entity.setArea_name(ca.getString(1));
+		return entity;
+	}
+};
+
+private static final RowReader INDUSTRY_READER = new RowReader("qy_companyindustry", "cind_parent_id") {
+	Object read(Cursor ca) {
+		Profession entity = new Profession();
+		entity.setId(ca.getString(0));
+		entity.setCind_name(ca.getString(1));
+		return entity;
+	}
+};
+
+/**
+ * Reads every row of the reader's table whose parent id column equals parentId, in query order.
+ * The cursor is moved to the first row here rather than relying on where query leaves it, and it
+ * is closed even if reading a row throws.
+ */
+private ArrayList readChildren(RowReader reader, String parentId) {
+	ArrayList item = new ArrayList();
+	Cursor ca = query(reader.table, new String[]{"*"}, reader.parentColumn + "=?", new String[]{parentId}, null, null, null, null);
+	if (null == ca) {
 		return item;
+	}
+	try {
+		if (ca.moveToFirst()) {
+			do {
+				item.add(reader.read(ca));
+			} while (ca.moveToNext());
+		}
+	} finally {
+		ca.close();
+	}
+	return item;
 }
 
 }
